The option sheet always closes as soon as a value is tapped. That suits single-choice options. For options where the user may want several values, or wants to see the choice take effect before leaving, the sheet has to be reopened after every tap. Even then, the highlighted rows only reflect the selection as it stood when the sheet was built. Callers should be able to keep the sheet open after a pick, with the highlighting updating straight away to match the controller's selection. Existing callers must keep today's close-on-tap behaviour without changing anything.

Right now every row's click listener does two things. It passes the tapped ItemVariantInfo to onclickVariantInfo if one is set, then calls dismiss() unconditionally. The comment above the listener says so directly: a tap always closes the sheet. Highlighting happens only once, inside the loop, when the row is created. A row is marked selected and bold if commonVariant's getSelectedInfos() contains its entry. Nothing ever marks a row again later, and nothing ever clears the mark.

This means the sheet cannot serve as a place to pick several values in a row. The close-on-tap is hard-wired, and the marks would go stale even if it stayed open. Whatever the callback does to the controller's selection, adding, replacing or removing entries, never shows up in the rows already on screen. The gap is in the sheet itself: the data needed to re-mark rows is already reachable through commonVariant.

I want an opt-in public boolean, dismissOnPick, defaulting to true. The caller that builds the sheet only assigns public fields. Because the new field defaults to true, it gets exactly what it gets today: tap, callback, dismiss. When a caller sets dismissOnPick to false, a tap still runs the callback. It then skips dismiss() and re-marks every row against commonVariant. The user closes the sheet the normal way, by swiping it down or pressing back.

The code suggests another route: let the callback decide whether to close, for example through a return value from onPicked. VariantAction is defined elsewhere and probably has other implementers, so changing its signature would spread well beyond this class. A plain field fits the sheet's existing pattern of public fields set before showing. It also keeps the listener interface untouched.

To re-mark rows, the sheet needs to reach them after creation. I collect them in a local List<TextView> built in the loop and captured by the listener lambda. Each row keeps its entry as its tag, so the refresh can pair row and entry without a second parallel list. The one-time highlight block moves into a private markSelection(TextView, ItemVariantInfo) helper. The loop calls it at build time and the listener calls it after a tap. The comment about contains relying on ItemVariantInfo's equals moves with it.

Un-bolding needs care. The two-argument TextView.setTypeface with a non-bold style just reapplies the given typeface, so a bold face would stay bold. For the deselect case I build the face with Typeface.create(row.getTypeface(), NORMAL). For the select case I keep the original setTypeface(row.getTypeface(), BOLD) call. The helper returns early when the wanted state already matches isSelected(). A freshly built, unselected row is therefore left completely untouched, as it is today, and a selected row gets the same two calls as before. The initial look of the sheet does not change. Re-marking all rows, not just the tapped one, matters because a single-choice controller probably replaces the old entry. The previously bold row must lose its mark too.

For a concrete case, take rows S, M and L with S in the selection, and a controller that replaces the selection with whatever is picked. Tapping M today calls onPicked(M) and closes the sheet. With dismissOnPick left at true, nothing changes. With dismissOnPick set to false, onPicked(M) runs and the sheet stays open. Afterwards S is no longer selected and has a normal face, while M is selected and bold. If the controller instead toggles entries, tapping S removes it, and the refresh clears S's mark.

There are a few edge cases. With dismissOnPick false and commonVariant null, the helper marks nothing, so taps only reach the callback. With no callback either, a tap does nothing visible, which is what such a configuration asks for. dismissOnPick is read when the tap happens, not in onCreateView. The header comment claims the public fields are read only once, which is already not quite true for the callback. I amend it to say that both dismissOnPick and onclickVariantInfo are consulted at tap time. The header's closing sentence, the class Javadoc and the listener comment all state that a tap dismisses the sheet, so they need the same qualification. java.util.ArrayList is a new import. Typeface stays fully qualified, matching the file.

A test under Robolectric should pin down several things. With the default, a tap invokes onPicked once and dismisses the sheet. With dismissOnPick false, the dialog is still showing after a tap. Using a fake controller whose selection changes on pick, the tapped row should be selected and bold afterwards, and a row that left the selection should be neither. The unselected rows of a freshly built sheet should keep their original typeface.

@@ -3,8 +3,10 @@
  * variantType, then one row per entry of variantInfos, and rows already in commonVariant's
  * selection are marked selected and bold. onCreateView reads the public fields only once, so the
  * caller sets them before the view is made. A null field drops its part: the title, the rows, the
- * highlight or the tap callback. Tapping a row passes that entry to onclickVariantInfo and
- * dismisses the sheet.
+ * highlight or the tap callback. Tapping a row passes that entry to onclickVariantInfo and, unless
+ * dismissOnPick is false, dismisses the sheet. With dismissOnPick false the sheet stays open and
+ * every row is re-marked from commonVariant's selection. onclickVariantInfo and dismissOnPick are
+ * read at the time of the tap, not in onCreateView.
  */
 package com.belrito.base.fragment;
 
@@ -21,6 +23,7 @@
 import com.belrito.base.model.VariantType;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.VariantType2Controller;
@@ -28,7 +31,7 @@
 
 /**
  * The sheet that lists the values of one option (variantType) of mProduct; tapping a value hands it
- * to onclickVariantInfo and closes the sheet.
+ * to onclickVariantInfo and closes the sheet, or keeps it open when dismissOnPick is false.
  */
 public class VariantType2InfoBottomSheetFragment extends BottomSheetDialogFragment {
     public VariantAction onclickVariantInfo;
@@ -36,6 +39,12 @@
     public VariantType variantType;
     public Product mProduct;
     public VariantType2Controller commonVariant;
+    /**
+     * When false, a tap hands the value to onclickVariantInfo but leaves the sheet open, and the
+     * rows are re-marked from commonVariant's selection so the new choice shows at once. Defaults
+     * to true, which closes the sheet after every tap.
+     */
+    public boolean dismissOnPick = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +61,27 @@
             list.addView(title);
         }
         if (variantInfos != null) {
+            List<TextView> rows = new ArrayList<>();
             for (ItemVariantInfo info : variantInfos) {
                 TextView row = new TextView(requireContext());
                 row.setText(info.getValue());
                 row.setPadding(0, pad / 2, 0, pad / 2);
-                // The contains check uses ItemVariantInfo's equals, so a row is highlighted only
-                // when the selection holds the same or an equal entry.
-                if (commonVariant != null && commonVariant.getSelectedInfos().contains(info)) {
-                    row.setSelected(true);
-                    row.setTypeface(row.getTypeface(), android.graphics.Typeface.BOLD);
-                }
-                // The sheet is dismissed even when no callback is set, so a tap always closes it.
+                row.setTag(info);
+                markSelection(row, info);
+                // With dismissOnPick the sheet closes even when no callback is set. Without it the
+                // sheet stays and every row is re-marked, since the callback may have added,
+                // replaced or dropped entries in the selection.
                 row.setOnClickListener(v -> {
                     if (onclickVariantInfo != null) onclickVariantInfo.onPicked(info);
-                    dismiss();
+                    if (dismissOnPick) {
+                        dismiss();
+                    } else {
+                        for (TextView other : rows) {
+                            markSelection(other, (ItemVariantInfo) other.getTag());
+                        }
+                    }
                 });
+                rows.add(row);
                 list.addView(row);
             }
         }
@@ -76,4 +91,21 @@
         scroll.addView(list);
         return scroll;
     }
+
+    /**
+     * Marks row as selected and bold when commonVariant's selection holds info, and clears both
+     * marks when it no longer does. A row already in the wanted state is left untouched.
+     */
+    private void markSelection(TextView row, ItemVariantInfo info) {
+        // The contains check uses ItemVariantInfo's equals, so a row is highlighted only when the
+        // selection holds the same or an equal entry.
+        boolean selected = commonVariant != null && commonVariant.getSelectedInfos().contains(info);
+        if (selected == row.isSelected()) return;
+        row.setSelected(selected);
+        if (selected) {
+            row.setTypeface(row.getTypeface(), android.graphics.Typeface.BOLD);
+        } else {
+            row.setTypeface(android.graphics.Typeface.create(row.getTypeface(), android.graphics.Typeface.NORMAL));
+        }
+    }
 }
